The clock widget only picks up a changed style when its ten-second timer next fires, so after the user saves new colors or a new background, the home screen can show the old look for up to ten seconds. Right after a widget is placed, its styling also waits for the first timer tick. The settings code needs a way to ask every placed clock to restyle right away. The widget should be styled during the update itself. Each restyle should cover exactly the instances placed at that moment, and polling should resume if it has stopped.

Today onUpdate does almost nothing itself. It copies the context and the manager onto the provider object, looks up every id placed for this provider, and starts an RxJava interval. The interval's first tick runs at once, and later ticks every ten seconds, all observed on the main thread. Every tick reads the "shizhong" record from Paper, picks a background, sets the text color of tc_date and tc_time, and pushes one RemoteViews per id. Nothing else in the class ever draws. The timer is the only route from a saved record to the home screen.

That has three consequences that I want to remove. The first is latency. A style saved just after a tick stays invisible until the next one, up to ten seconds later. Take a record whose textColor changes three seconds after a tick: the widget keeps the old color for about seven more seconds, and the settings screen has no way to shorten that. The second is that the drawing lives inside an anonymous Consumer that reads instance fields, so nothing but the timer can reuse it. The third is that the id list is captured once per onUpdate on the provider object the consumer belongs to. Until the next onUpdate, every tick works from that snapshot, so an instance removed in between is still addressed from the old array.

A fourth point follows from the static disposable. It survives only as long as the process. If the process is restarted, nothing revives polling until the system sends another update broadcast. A restyle request from the settings screen is a natural moment to bring it back.

So I pull the drawing out into a static method that takes only a Context. That method asks AppWidgetManager for the manager and for the ids of this provider on every pass, reads the record and decodes the bitmap once, then loops over the ids exactly as the tick does now. The background choice stays the same: file image, then stored resource id, then the blue default for id 0, and resource 0 when transparent. The text colors, the click PendingIntent with FLAG_CANCEL_CURRENT and request code 0, and the updateAppWidget call per id all stay as well. The method returns whether any instance is placed, because one of its callers needs to know.

I considered keeping the instance fields and having a new broadcast handler fill them in before calling the drawing code. But every broadcast reaches a fresh provider object, so the fields would only ever be meaningful inside the call that set them. A static method fed with a Context is simpler and honest about that. The mContext, mAppWidgetManager and mAppWidgetIds fields then have no reader, and onEnabled only refreshed mAppWidgetIds, so I drop the fields. onEnabled keeps its super call with a comment explaining why it prepares nothing.

onUpdate now calls the drawing method directly, so every placed instance is styled before the broadcast returns, and then starts the timer. Because a pass has just happened, the interval's initial delay changes from 0 to 10 seconds. Otherwise every onUpdate would draw twice back to back. Later ticks stay every ten seconds on the main thread, and the stopTimer call at the top of startTimer still keeps a second onUpdate from leaving two timers running.

The timer's consumer no longer reads anything from the provider object. It holds the application context and calls the static drawing method. startTimer and stopTimer become static, since they touch only the static disposable and that context. Holding the application context rather than the broadcast's context avoids pinning the receiver's context for the lifetime of a timer that outlives the broadcast.

For the immediate restyle I add a public static refresh(Context) method and a private action string. The method sends a broadcast whose component is set explicitly to this provider, so the manifest needs no new intent filter. A same-app explicit broadcast reaches the receiver either way. I override onReceive: when the action matches, it draws and returns; every other action goes to super.onReceive, so the normal update, enable, disable and delete dispatch is untouched. The settings code can call this method by name after saving the record, which gives the task the callable way to request a restyle that it asks for.

In the refresh path, the timer is restarted only when the disposable is null and the drawing method reported at least one placed instance. onDisabled sets the disposable to null after the last instance is removed. Without that check, a stray refresh with no widgets placed would start a timer that ticks forever over an empty list. With a placed widget and a live timer, refresh just draws and leaves the timer alone.

Edge cases in the drawing method: an empty or null id array returns false before Paper is touched, so a tick after every instance is gone does no disk read and no bitmap decode. Paper still falls back to a new Shizhong when no entry is stored, which gives the blue default background for imageResource 0. Reading Paper on the main thread is no change, since the old ticks were already observed there. The onUpdate pass now does the same read inside the broadcast.

Two examples. Suppose two widgets are placed and the user sets textColor to red four seconds after a tick, then the settings code calls refresh. Under the present lines both clocks stay in the old color until the next tick, six seconds later. Under the new lines the refresh broadcast draws both at once, and the next tick repeats the same red. Second, suppose one of three instances is removed and no onUpdate follows. Today the remaining ticks still iterate over the three-id snapshot. With a lookup on every pass, they iterate over the two ids that remain.

The battery receiver and mPower are unrelated to styling and stay exactly as they are. The header comment at the top of the file describes onUpdate storing fields and every tick drawing, which will no longer be true. I rewrite it to cover the immediate pass in onUpdate, the refresh broadcast and the per-pass id lookup. The comments inside the timer about the first tick coming at once and about waiting for onUpdate to set both fields are replaced as well.

As for tests: the existing widget test places this provider with its layout, and after this change it gets the styled views during onUpdate instead of after a main-thread tick, which is the same result or sooner. A new test should place one instance, store a Shizhong with a known textColor, call refresh, and check that the widget's text views carry that color without advancing the scheduler. It should also check that a refresh with no instances placed leaves no timer running, and that onUpdate followed by onDisabled leaves the disposable cleared.

@@ -1,11 +1,12 @@
 /*
  * Styles a home-screen clock widget from a Shizhong record saved with Paper, and restyles every
- * placed instance on a ten-second interval. onUpdate stores the context, the manager and the full
- * id list on the provider object and starts the RxJava timer. Each tick reads the record, chooses
- * a background, sets the text color of tc_date and tc_time, and pushes one RemoteViews per id; it
- * writes no time text itself. The static disposable holds the single running timer, replaced by
- * onUpdate and stopped by onDisabled. A receiver field converts battery-changed broadcasts into a
- * percentage in mPower.
+ * placed instance on a ten-second interval. onUpdate restyles at once and starts the RxJava timer;
+ * a refresh broadcast, sent through refresh(Context) after the record is saved, restyles at once
+ * as well and revives the timer if it is not running. Each pass looks up the placed ids, reads the
+ * record, chooses a background, sets the text color of tc_date and tc_time, and pushes one
+ * RemoteViews per id; it writes no time text itself. The static disposable holds the single
+ * running timer, replaced by onUpdate and stopped by onDisabled. A receiver field converts
+ * battery-changed broadcasts into a percentage in mPower.
  */
 package com.ll.zyy.subassembly_lib.view.xiaozujian;
 
@@ -44,14 +45,14 @@
 public class ShizhongAppWidget extends AppWidgetProvider {
 
     private static final String TAG = "ShizhongAppWidget";
-    private Context mContext;
-    private int[] mAppWidgetIds;
-    private AppWidgetManager mAppWidgetManager;
     // Static: each broadcast reaches a new provider object, and the timer must outlive it.
     private static Disposable disposable;
 
     private static final String ACTION_SETTING= "ShizhongAppWidget.setting";
 
+    // Sent explicitly to this provider by refresh(Context); needs no intent filter in the manifest.
+    private static final String ACTION_REFRESH = "ShizhongAppWidget.refresh";
+
     public ShizhongAppWidget() {
     }
 
@@ -60,12 +61,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        this.mContext = context;
-        this.mAppWidgetManager = appWidgetManager;
-        // All ids of this provider are fetched, so instances outside this broadcast are refreshed
-        // as well.
-        this.mAppWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, this.getClass()));
-
+        // Every placed instance is styled before this broadcast returns, including instances
+        // outside appWidgetIds; the timer then takes over the later passes.
+        updateWidgets(context);
         startTimer(context);
     }
 
@@ -76,83 +74,114 @@
         super.onDisabled(context);
     }
 
-    private void startTimer(final Context context){
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            // The process may have been restarted since onUpdate, leaving no timer behind; it is
+            // only revived while an instance is placed.
+            if (updateWidgets(context) && disposable == null) {
+                startTimer(context);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Asks every placed clock to restyle now instead of on the next timer tick. Call it after the
+     * "shizhong" record is saved.
+     */
+    public static void refresh(Context context) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.setComponent(new ComponentName(context, ShizhongAppWidget.class));
+        context.sendBroadcast(intent);
+    }
+
+    private static void startTimer(Context context){
         // Disposes the interval that an earlier broadcast started, so a second onUpdate does not
         // leave two timers redrawing.
         stopTimer();
-        // The first tick comes at once and later ticks every ten seconds, on the Android main
-        // thread. A style change saved elsewhere shows within ten seconds.
-        disposable = Observable.interval(0, 10, TimeUnit.SECONDS)
+        // The caller has just restyled, so the first tick comes after ten seconds and later ticks
+        // every ten seconds, on the Android main thread. A style change saved elsewhere without a
+        // refresh broadcast shows within ten seconds.
+        final Context appContext = context.getApplicationContext();
+        disposable = Observable.interval(10, 10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Nothing is drawn until onUpdate has set both fields on the provider
-                        // object this consumer belongs to.
-                        if (mAppWidgetIds == null || mAppWidgetManager == null) return;
-
-                        // Falls back to the new Shizhong passed here when no "shizhong" entry is
-                        // stored.
-                        Shizhong shizhong = Paper.book().read("shizhong",new Shizhong());
-                        Bitmap bitmap = null;
-                        if (!TextUtils.isEmpty(shizhong.imagePath)){
-                            bitmap = BitmapUtil.decodeBitmapFromFilePath(shizhong.imagePath,300,300);
-                        }
-
-
-
-                        for (int i = 0; i < mAppWidgetIds.length; i++) {
-                            RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_shizhong);
-
-                            //背景
-                            if (!shizhong.isTransparent){
-                                // When not transparent, the background is the file image, else the
-                                // stored resource id, else the blue default for id 0. The
-                                // transparent branch sets resource 0, leaving no drawable.
-                                if (bitmap != null){
-                                    remoteViews.setImageViewBitmap(R.id.iv_image,bitmap);
-                                }else {
-                                    if (shizhong.imageResource == 0) {
-                                        remoteViews.setImageViewResource(R.id.iv_image, R.mipmap.aa_blue_size1_4);
-                                    }else {
-                                        remoteViews.setImageViewResource(R.id.iv_image, shizhong.imageResource);
-                                    }
-                                }
-                            }else {
-                                remoteViews.setImageViewResource(R.id.iv_image,0);
-                            }
-
-
-                            //主题
-                            remoteViews.setTextColor(R.id.tc_date,shizhong.textColor);
-                            remoteViews.setTextColor(R.id.tc_time,shizhong.textColor);
-
-
-                            Intent intent = new Intent(ACTION_SETTING);
-
-                            // Each pass cancels the previous PendingIntent with this action and
-                            // request code 0, and creates a new one that every instance shares.
-                            final PendingIntent pendingIntent = PendingIntent.getActivity(mContext,0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
-                            remoteViews.setOnClickPendingIntent(R.id.layout_shizhong,pendingIntent);
-
-                            //对桌面小组件进行更新
-                            mAppWidgetManager.updateAppWidget(mAppWidgetIds[i],remoteViews);
-                        }
+                        updateWidgets(appContext);
                     }
                 });
     }
 
+    /**
+     * Restyles every placed instance from the stored Shizhong record. The ids are looked up on
+     * each pass, so instances placed or removed since the last broadcast are handled.
+     *
+     * @return whether any instance is placed
+     */
+    private static boolean updateWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ShizhongAppWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) return false;
+
+        // Falls back to the new Shizhong passed here when no "shizhong" entry is stored.
+        Shizhong shizhong = Paper.book().read("shizhong",new Shizhong());
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(shizhong.imagePath)){
+            bitmap = BitmapUtil.decodeBitmapFromFilePath(shizhong.imagePath,300,300);
+        }
+
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_shizhong);
+
+            //背景
+            if (!shizhong.isTransparent){
+                // When not transparent, the background is the file image, else the stored
+                // resource id, else the blue default for id 0. The transparent branch sets
+                // resource 0, leaving no drawable.
+                if (bitmap != null){
+                    remoteViews.setImageViewBitmap(R.id.iv_image,bitmap);
+                }else {
+                    if (shizhong.imageResource == 0) {
+                        remoteViews.setImageViewResource(R.id.iv_image, R.mipmap.aa_blue_size1_4);
+                    }else {
+                        remoteViews.setImageViewResource(R.id.iv_image, shizhong.imageResource);
+                    }
+                }
+            }else {
+                remoteViews.setImageViewResource(R.id.iv_image,0);
+            }
+
+            //主题
+            remoteViews.setTextColor(R.id.tc_date,shizhong.textColor);
+            remoteViews.setTextColor(R.id.tc_time,shizhong.textColor);
+
+            Intent intent = new Intent(ACTION_SETTING);
+
+            // Each pass cancels the previous PendingIntent with this action and request code 0,
+            // and creates a new one that every instance shares.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.layout_shizhong,pendingIntent);
+
+            //对桌面小组件进行更新
+            appWidgetManager.updateAppWidget(appWidgetIds[i],remoteViews);
+        }
+        return true;
+    }
+
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        // Only the id list is refreshed here; the timer begins in onUpdate.
-        mAppWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, this.getClass()));
-    }
-
-    private void stopTimer(){
+        // Nothing is prepared here: each pass looks up the ids itself, and the timer begins in
+        // onUpdate.
+    }
+
+    private static void stopTimer(){
         // Tolerates no timer and an already-disposed one.
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
